The purge tasklet builds its two delete statements by text-replacing the start of the candidate query and appending a hard-coded LIMIT 10000. Both are fragile. If someone rewords the candidate query's opening, the replace silently does nothing and the statements become broken SQL. If someone changes the batch size, the literal limit drifts from it and the loop stops after one pass. The comments warn about both traps instead of removing them. The statements should be composed so these mistakes cannot happen. The SQL sent to the database and the tasklet's behaviour must stay exactly the same.

Today the delete statements are derived from `SQL_CANDIDATES`, a select of `o.id` over canceled simulated operations with no simulated consumption and no simulated subscription. `SQL_DELETE` and `SQL_DELETE_PRM` call `replace("SELECT o.id FROM", "DELETE FROM maco_d_simulation_operation WHERE id IN (SELECT o.id FROM")` on it. Then they append either " LIMIT 10000)" or " AND o.prm_id = ? LIMIT 10000)". Two Javadoc comments exist only to warn maintainers. One says the replace depends on the exact prefix text. The other says the literal 10000 must equal `BATCH_SIZE`.

Those warnings point at real duplication. The string "SELECT o.id FROM" appears in the candidate query and twice more as a search key. The limit value appears as `BATCH_SIZE = 10_000` and twice more as literal text. A `String.replace` that finds nothing fails silently and returns the input unchanged. So a harmless edit to the candidate query, such as "SELECT o.id AS id FROM", would make `SQL_DELETE` a plain select with a stray closing parenthesis. That breaks only when the step runs. The limit has a quieter failure. With `BATCH_SIZE` changed to 5_000 and the literal left at 10000, the first pass could delete 10000 rows. `deletedThisRun == BATCH_SIZE` would then be false, and the step would finish with candidates left.

The text manipulation is unneeded. The delete statement is just "DELETE FROM maco_d_simulation_operation WHERE id IN (" followed by the candidate query, an optional extra condition, and the closing limit. I can write that head once as a constant built by concatenating `SQL_CANDIDATES`. I can also build the tail once as " LIMIT " + `BATCH_SIZE` + ")". Each statement then joins head, optional prm condition and tail, with nothing to search for and no literal to keep in sync.

I considered splitting `SQL_CANDIDATES` into a bare "FROM ... WHERE ..." filter and prefixing "SELECT o.id" in the head. Keeping `SQL_CANDIDATES` as a complete, runnable select is better. It reads as the query it names, its text stays as it is, and it embeds directly as the subquery. I also considered a small static helper method taking the extra condition. But a method call would make the statements non-constant. Plain concatenation of compile-time constants avoids that and matches how the file already declares its SQL.

The generated SQL must be byte-for-byte what it is now, so I checked the spacing. `SQL_CANDIDATES` begins with "SELECT o.id FROM maco_d_simulation_operation o " and ends with "s.id_operation = o.id) ". Today `SQL_DELETE` is that text with the opening swapped, plus " LIMIT 10000)". Under the new lines it is "DELETE FROM maco_d_simulation_operation WHERE id IN (" + the unchanged candidates + " LIMIT " + 10000 + ")". Both give "...IN (SELECT o.id FROM maco_d_simulation_operation o  WHERE ... o.id)  LIMIT 10000)". For the scoped statement, today's suffix is " AND o.prm_id = ? LIMIT 10000)". The new pieces are " AND o.prm_id = ?" and then " LIMIT 10000)", which is identical. The int constant `10_000` renders as "10000" in string concatenation, because underscores are only source syntax. The single `?` placeholder stays, so `jdbcTemplate.update(SQL_DELETE_PRM, prmId)` binds as before.

Declaration order also matters. `BATCH_SIZE` is declared above `SQL_CANDIDATES`, and the new head and tail constants go after `SQL_CANDIDATES` and before the two statements. So every simple-name reference points backwards and there is no illegal forward reference. All operands are constant variables, so the results are still compile-time constants, as the current ones are not (replace is a method call). This is a small bonus and does not affect behaviour.

Nothing in `execute()` needs to change in logic. The ternary still picks `SQL_DELETE_PRM` for a non-blank `cf_job_prm_id` and `SQL_DELETE` otherwise. The write-count and `TREATMENT_DELETED` bookkeeping are unchanged. The `CONTINUABLE`/`FINISHED` decision still compares against `BATCH_SIZE`. Because the limit is now derived from that same constant, the comparison and the cap agree by construction. Two comments become false and need mending. The Javadoc on `SQL_CANDIDATES` about the exact prefix no longer applies, and it should describe what the query selects and that both deletes embed it. The warning above `SQL_DELETE` should go, replaced by a note on the tail that the limit is derived from `BATCH_SIZE`. The remark in `execute()` about candidates being "an exact multiple of 10000" is better phrased in terms of `BATCH_SIZE`, so it stays true if the size changes.

Some behaviour must hold across this refactor. With 23210 candidates and no prm scope, passes delete 10000, 10000 and 3210. The first two return `CONTINUABLE`, the third returns `FINISHED`, and the context ends at 23210. That matches the example in the existing comment. With exactly 20000 candidates, a third pass deletes 0 and finishes. A blank prmId such as "  " still takes the unscoped statement through `StringUtils.isNotBlank`. The class is constructed only with a `JdbcTemplate`, and none of its public surface changes.

A test should pin the composed SQL rather than trust the reasoning. One option is a mocked `JdbcTemplate` that captures the statement string. The test would assert it starts with "DELETE FROM maco_d_simulation_operation WHERE id IN (SELECT o.id FROM", ends with " LIMIT 10000)", and that the scoped variant contains "AND o.prm_id = ? LIMIT 10000)" and receives the prmId argument. A second case could stub `update` to return 10000 and then a smaller number. It would check `CONTINUABLE` then `FINISHED` and the accumulated `TREATMENT_DELETED` value. This guards the link between the limit and the full-batch test that the refactor makes structural.

@@ -25,8 +25,9 @@
     private static final int BATCH_SIZE = 10_000;
 
     /**
-     * SQL_DELETE and SQL_DELETE_PRM are built by replacing the exact text "SELECT o.id FROM". If
-     * that prefix changes, the replace does nothing and the result is broken SQL.
+     * Candidate operations: canceled simulated operations with neither a simulated consumption nor
+     * a simulated subscription. Both delete statements embed this query unchanged as their IN
+     * subquery.
      */
     private static final String SQL_CANDIDATES =
             "SELECT o.id FROM maco_d_simulation_operation o "
@@ -34,19 +35,20 @@
                     + "    AND NOT EXISTS (SELECT 1 FROM maco_d_simulation_consumption c WHERE c.id_operation = o.id)"
                     + "    AND NOT EXISTS (SELECT 1 FROM maco_d_simulation_subscription s WHERE s.id_operation = o.id) ";
 
+    /** Opening shared by both delete statements; the candidate query becomes the IN subquery. */
+    private static final String SQL_DELETE_HEAD =
+            "DELETE FROM maco_d_simulation_operation WHERE id IN (" + SQL_CANDIDATES;
+
     /**
-     * The candidates go into an IN subquery capped by LIMIT 10000. That literal must equal
-     * BATCH_SIZE. Otherwise the full-batch test in execute() never matches and the step ends after
-     * the first pass.
+     * Caps the IN subquery at BATCH_SIZE and closes it. The limit is derived from BATCH_SIZE so it
+     * always matches the full-batch test in execute().
      */
-    private static final String SQL_DELETE = SimulationCanceledOperationPurgeTasklet.SQL_CANDIDATES.replace(
-            "SELECT o.id FROM",
-            "DELETE FROM maco_d_simulation_operation WHERE id IN (SELECT o.id FROM") + " LIMIT 10000)";
+    private static final String SQL_DELETE_TAIL = " LIMIT " + BATCH_SIZE + ")";
+
+    private static final String SQL_DELETE = SQL_DELETE_HEAD + SQL_DELETE_TAIL;
 
     // restrict purge to the given prmId when cf_job_prm_id is supplied (null/blank = all)
-    private static final String SQL_DELETE_PRM = SimulationCanceledOperationPurgeTasklet.SQL_CANDIDATES.replace(
-            "SELECT o.id FROM",
-            "DELETE FROM maco_d_simulation_operation WHERE id IN (SELECT o.id FROM") + " AND o.prm_id = ? LIMIT 10000)";
+    private static final String SQL_DELETE_PRM = SQL_DELETE_HEAD + " AND o.prm_id = ?" + SQL_DELETE_TAIL;
 
 
     private final Logger log = LogManager.getLogger(SimulationCanceledOperationPurgeTasklet.class.getSimpleName());
@@ -77,7 +79,7 @@
         executionContext.putInt(DELETED_COUNT, total);
 
         // Fewer than BATCH_SIZE deleted means no candidate was left. When the candidates are an
-        // exact multiple of 10000, one extra pass deletes 0 and then finishes.
+        // exact multiple of BATCH_SIZE, one extra pass deletes 0 and then finishes.
         if (deletedThisRun == BATCH_SIZE) {
             // full batch deleted -> more candidates may remain; go again
             return RepeatStatus.CONTINUABLE;
